The matchup screen reports a matchup-viewed event every time the game data changes while the screen is open. A user who follows a live game for a few minutes is counted as many views, and rotating the device counts them again. That makes the view numbers reflect how often the data refreshes, not how often people look at the matchup.

Each visit to the screen should count as one view, reported as soon as there is a game to report. Leaving the screen and coming back should count as a new view; a configuration change such as rotation should not.

The coroutine started in `onViewCreated` collects `viewModel.gameData` for as long as the view is RESUMED, and its body sends `StatsMatchupViewed` for each non-null value. Nothing in that body remembers that an event has already gone out. So the event name says "viewed", but what is counted is emissions. For a finished game the two are close, because the data probably arrives once. For a live game, where the data presumably refreshes during play, they drift apart, and the longer someone stays the worse it gets.

Suppose `gameData` delivers null, then A, then B, then C while the screen stays in front. Today null is skipped and three events go out, one each for A, B and C. What I want is a single event carrying A, with B and C ignored for analytics. If the device is then rotated, the present code starts a new collection on the new view and logs again as soon as it receives a non-null value. With the new behaviour that rotation adds nothing, because it is still the same visit.

The smallest idea is to take just the first non-null value inside `repeatOnLifecycle` and keep no state at all. The block runs afresh on each return to RESUMED, so that handles the live updates, and leaving and returning would correctly count again. It fails on rotation, though, since the recreated fragment has a new coroutine with no memory. `distinctUntilChanged` on the flow is no better: A, B and C are different values, so all three would still pass. I therefore want an explicit flag, `matchupViewLogged`, whose meaning is "the current visit has been counted".

The flag needs a clear lifetime. A visit ends when the fragment pauses, so `onPause` clears it, unless the activity reports `isChangingConfigurations`, in which case the visit continues on the other side of the recreation. `onSaveInstanceState` then carries the flag across and `onCreate` restores it. The pager creates this fragment as one of its tabs, and the tab is probably paused when the user moves to another one, so returning to the matchup tab counts as a fresh view, which matches the intent.

Ordering matters between the flag and the coroutine. When a fragment resumes or pauses, its view lifecycle moves alongside it: on pause the view's coroutine is cancelled before `onPause` runs, so no late event can set the flag after it has been cleared. Both the coroutine and the callbacks run on the main thread, so a plain Boolean is enough. I set the flag only after the event has been handed over, so a visit that ends before any game arrives stays uncounted and leaves nothing behind.

To wait for the game I use `firstOrNull` with a null check as the predicate, rather than continuing to collect and testing the flag on every update. It stops listening once the view is counted. I prefer it to `first`, which throws if the flow finishes without a match; the current `collect` simply ends in that case, and a null result keeps that quiet outcome. `isLiveGame` is still read at the moment the game arrives. One consequence to accept is that a game which goes live in the middle of a visit is reported with the flag it had at the start. That seems right for an event describing the opening of the screen.

Process death works out as well. Going to the background pauses the fragment without a configuration change, so the flag is already false when state is saved, and a restored screen counts as a new visit. The saved value is a single Boolean under a private key, and a missing bundle falls back to false.

A test should push null and several different games through `gameData` in one resumed period and expect exactly one event, carrying the first non-null game. It should then recreate the activity and expect no further event, and finally pause and resume without recreation and expect a second one. A visit that only ever sees null should log nothing. The file's header comment says each non-null value is logged, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's matchup screen inside a Compose container and logs a matchup-viewed analytics
  * event. The Compose content gets the inherited viewModel and a reference to its handleEvent as
- * the event callback. Separately, a coroutine tied to the view lifecycle collects gameData and
- * logs each non-null value with the current app value and the live-game flag.
+ * the event callback. Separately, a coroutine tied to the view lifecycle waits for the first
+ * non-null gameData value of a visit and logs it once with the current app value and the
+ * live-game flag. A visit lasts until the fragment pauses, but survives configuration changes.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.cfl.matchup
 
@@ -19,15 +20,42 @@
 import com.lanmefen.vzsportsapp.managers.VstAppManager
 import com.lanmefen.vzsportsapp.managers.VstMParticleManager
 import com.lanmefen.vzsportsapp.utils.base.VstBaseCflGameDetailsFragment
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class VstMatchupFragment : VstBaseCflGameDetailsFragment() {
+
+    private companion object {
+        const val KEY_MATCHUP_VIEW_LOGGED = "matchup_view_logged"
+    }
+
+    // True once the current visit to the screen has been counted as a view.
+    private var matchupViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        matchupViewLogged = savedInstanceState?.getBoolean(KEY_MATCHUP_VIEW_LOGGED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
         // Asks for a new layout pass of the root view, if one exists, every time the fragment
         // resumes.
         view?.requestLayout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing ends the visit, except when the activity is only being recreated, for example
+        // on rotation.
+        if (!requireActivity().isChangingConfigurations) {
+            matchupViewLogged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCHUP_VIEW_LOGGED, matchupViewLogged)
     }
 
     override fun onCreateContentView(
@@ -48,20 +76,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view leaves RESUMED and starts again when it
-            // returns.
+            // Waiting is cancelled when the view leaves RESUMED and starts again when it
+            // returns, unless the visit has already been logged.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.gameData.collect {
-                    // Null emissions are skipped, and isLiveGame is read when each value arrives.
-                    if (it != null) {
+                if (!matchupViewLogged) {
+                    // Null emissions are skipped, and isLiveGame is read when the game arrives.
+                    val game = viewModel.gameData.firstOrNull { it != null }
+                    if (game != null) {
                         val isLiveGame = viewModel.isLiveGame
                         logMParticleEvent(
                             VstMParticleManager.AnalyticsEvent.StatsMatchupViewed(
                                 VstAppManager.currentAppValue,
-                                it,
+                                game,
                                 isLiveGame
                             )
                         )
+                        matchupViewLogged = true
                     }
                 }
             }
